The calendar picker's day view always puts Sunday in the first column. The headers run Sunday to Saturday, and the leading grey cells are worked out from that order. Many users expect weeks to start on Monday or another day, and the picker gives no way to change this. Apps should be able to choose which weekday comes first, either a fixed day or the one the device locale uses. The headers and the day cells must stay lined up. Pickers that never set this must keep their current Sunday-first layout exactly.

The day view is built in two places that both assume Sunday comes first. In construct(), the weekday headers come from dfs.getShortWeekdays(). The loop runs from index 1 to the array's length, so the headers appear in Calendar.SUNDAY through Calendar.SATURDAY order. The comment there says so and ties it to the DAY_OF_WEEK offset in render(). In render(), the number of leading cells from the previous month is firstMonthDay. It is simply prev.get(Calendar.DAY_OF_WEEK), where prev has been moved to the last day of the previous month. This works only because DAY_OF_WEEK counts from 1 at Sunday, the same column order the headers use.

So the Sunday start is not a setting. It is built into how the offset is computed and how the header strip is filled. A caller cannot change it from outside: getCalendar() returns the Calendar, but calling setFirstDayOfWeek on it changes neither the header loop nor the offset. Neither of those reads the calendar's first day of week.

I want the first column to be an explicit property of the picker. It would be a Calendar.DAY_OF_WEEK value stored in a new field, with a public getter and setter. The default is Calendar.SUNDAY. Existing code and the tests that check the grid for February and September 2024 then get the same cells and headers as now.

I considered making the picker follow the locale by default, through calendar.getFirstDayOfWeek(). That would silently change the layout for every existing caller in a Monday-first locale, and the task asks that unconfigured pickers keep Sunday first. Instead, the setter's javadoc points out that passing getCalendar().getFirstDayOfWeek() follows the device locale. That leaves the choice with the app.

The offset has to be reworked so it is relative to the chosen first column. Today, a month that starts on Sunday gets 7 leading cells, a full grey row: the previous month's last day is Saturday, whose DAY_OF_WEEK is 7. A month starting on Monday gets 1 leading cell, and so on. I keep that behaviour, with a full row when the month starts in the first column. The general form is (prev.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1. The +7 keeps the left operand of % non-negative, so the result is always between 1 and 7. With firstDayOfWeek equal to Calendar.SUNDAY (1), the expression becomes (dow - 1) % 7 + 1, which is dow for every dow from 1 to 7. So the default path gives exactly the old value.

Here is a worked example with February 2024, which starts on a Thursday. The previous month's last day is January 31, a Wednesday, DAY_OF_WEEK 4. Under the present lines firstMonthDay is 4, so cells 0 to 3 show 28, 29, 30 and 31 from (31 - 4 + 1) + i, and February 1 sits in the fifth column under "THU". With the new lines and Monday first, firstMonthDay is (4 - 2 + 7) % 7 + 1 = 3. The leading cells are 29, 30 and 31, and February 1 lands in the fourth column. The headers then run MON, TUE, WED, THU, so it again sits under "THU". The previous-month formula (prevMonthMaxDay - firstMonthDay + 1) + i needs no change, because it only depends on how many leading cells there are.

A second example is September 2024, which starts on a Sunday. August 31 is a Saturday (7). With Sunday first, the offset stays 7 and the first row is all August. With Monday first it is (7 - 2 + 7) % 7 + 1 = 6: August 26 to 31 fill the first six columns and September 1 takes the seventh, under "SUN".

The grid size limit still holds. The largest offset is still 7, so 7 plus 31 days uses 38 of the 42 slots. The existing comment about the 6-by-7 grid stays true, and the loop bound does not change. Cells after the month still count up from 1 through nextDay.

The header strip is built only once, in construct(), so changing the first day later would leave stale headers. I move the header-building loop into a private method that construct() calls after it has looked up llWeekdays. The setter calls the same method. Inside it, the loop runs k from 0 to 6 and picks weekdays[(firstDayOfWeek - 1 + k) % 7 + 1]. With Sunday first this walks indices 1 to 7 in order, the same as the old loop over 1 to weekdays.length - 1. The inflation, the visibility, the upper-casing and the width-0, weight-1 layout params stay exactly as they are, so the columns still line up with the grid. The method calls removeAllViews() first, so rebuilding it is safe.

After rebuilding the headers, the setter also calls render(). Otherwise the grid would keep the old offsets until the next navigation or show(). That is safe at any point after construction, because the constructor runs construct() and every view reference render() touches is already set. If the picker is in the months or years view, render() just redraws that view. The weekday strip stays hidden there, and the new order appears when the user returns to days.

For bad input, I reject values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Some out-of-range values would misalign the headers with the grid, and negative ones would index outside the weekday array in the header loop. Rejecting it at the setter fails early, at the real cause, rather than leaving a wrong layout or failing inside the header loop. The file has no other validation, but this is one place where a caller's number can break the view, so an explicit check seems right.

Two comments become false and need mending. The one in construct() says the headers run Sunday first to match render(). It moves into the new method and now says the headers start at the chosen day and wrap around. The one above firstMonthDay describes the value as the raw weekday. It now describes a column counted from 1 at the first day of week, and notes that a month starting in the first column still gets a full row. Nothing else in render() mentions weekday order. The click handler only reads the item's type and value, so it does not care about column positions.

For tests, first keep the existing expectations with no call to the new setter, to pin the unchanged default. Then, with Monday set, check February 2024: the first three cells read 29, 30 and 31 and are PREVIOUS_MONTH_DAY, the fourth is day 1, and the first header reads the locale's short Monday in upper case. September 2024 with Monday first should give six leading cells. Setting Saturday should move a Saturday-starting month to a full leading row. Passing 0 or 8 should throw. Changing the value after show() should update both the headers and the grid straight away.

@@ -47,6 +47,11 @@
     private final Context context;
     private final DateFormatSymbols dfs = new DateFormatSymbols();
     private int displayType = DT_MONTH_DAYS;
+    /**
+     * The weekday shown in the first column of the days view, as a Calendar.DAY_OF_WEEK value.
+     * Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private View container;
     private GridViewAdapter adapter;
     private final ViewHolder viewHolder = new ViewHolder();
@@ -186,27 +191,38 @@
     }
 
     /**
+     * Returns the weekday shown in the first column of the days view.
+     *
+     * @return The weekday, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the first column of the days view. Pass
+     * getCalendar().getFirstDayOfWeek() to follow the device locale.
+     *
+     * @param value The weekday, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int value) {
+        if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + value);
+        }
+        firstDayOfWeek = value;
+        // The headers are built once, so they are rebuilt here to match the new order.
+        renderWeekdays();
+        render();
+    }
+
+    /**
      * Method for constructing the calendar component.
      */
     private void construct() {
         container = LayoutInflater.from(context).inflate(R.layout.calendar_picker, null);
-        // getShortWeekdays is indexed by Calendar.SUNDAY (1) through SATURDAY (7), with index 0
-        // unused. Headers therefore run Sunday first, matching the DAY_OF_WEEK offset used in
-        // render().
-        String[] weekdays = dfs.getShortWeekdays();
 
         viewHolder.llWeekdays = container.findViewById(R.id.LLWeekdays);
-        viewHolder.llWeekdays.removeAllViews();
-
-        for (int i = 1; i < weekdays.length; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.calendar_picker_grid_item, null);
-            TextView weekday = view.findViewById(R.id.TVWeekday);
-            weekday.setVisibility(View.VISIBLE);
-            weekday.setText(weekdays[i].toUpperCase());
-            // Width 0 with weight 1 gives the seven headers equal widths, lining them up with the
-            // 7 grid columns.
-            viewHolder.llWeekdays.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+        renderWeekdays();
 
         container.findViewById(R.id.IVIconLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +309,29 @@
     }
 
     /**
+     * Fills the weekday headers, starting from firstDayOfWeek.
+     */
+    private void renderWeekdays() {
+        // getShortWeekdays is indexed by Calendar.SUNDAY (1) through SATURDAY (7), with index 0
+        // unused. The headers start at firstDayOfWeek and wrap around, matching the offset used in
+        // render().
+        String[] weekdays = dfs.getShortWeekdays();
+
+        viewHolder.llWeekdays.removeAllViews();
+
+        for (int k = 0; k < 7; k++) {
+            int index = (firstDayOfWeek - 1 + k) % 7 + 1;
+            View view = LayoutInflater.from(context).inflate(R.layout.calendar_picker_grid_item, null);
+            TextView weekday = view.findViewById(R.id.TVWeekday);
+            weekday.setVisibility(View.VISIBLE);
+            weekday.setText(weekdays[index].toUpperCase());
+            // Width 0 with weight 1 gives the seven headers equal widths, lining them up with the
+            // 7 grid columns.
+            viewHolder.llWeekdays.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
      * Returns the type of display being used.
      *
      * @return The type of display.
@@ -349,8 +388,10 @@
                 int i = 0;
                 int nextDay = 1;
                 int day = 1;
-                // Weekday of the previous month's last day: number of leading cells from that month
-                int firstMonthDay = prev.get(Calendar.DAY_OF_WEEK);
+                // Column of the previous month's last day, counted from 1 at firstDayOfWeek: the
+                // number of leading cells from that month. A month starting in the first column
+                // gets a full row of 7. With Sunday first this equals the plain DAY_OF_WEEK.
+                int firstMonthDay = (prev.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
                 int lastMonthDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 Calendar today = Calendar.getInstance();
                 int todayDay = today.get(Calendar.DAY_OF_MONTH);
